The bind-account form is hard to correct when input is wrong. Every failed confirm shows one short toast and nothing else. The toast names only the first problem, no field is marked, the cursor stays where it was, and a second problem, such as a name that is too short, only shows up after the first is fixed and confirm is pressed again.

Wanted:
- Each invalid input shows its own problem on the field itself.
- The field the toast talks about gets focus.
- After the first confirm, the markers update as the user types.

The rules, the toast message and the order in which messages are chosen stay as they are.

Today `validateForm` reads the three inputs into `accountName`, `password` and `affirmPassword`. It then runs one if/else-if chain: empty name, empty password, name shorter than 6, password shorter than 6, then a password and confirmation that differ. The first hit becomes a string resource id in `error`, which is shown with `Toast.makeText`. Otherwise `submitBindPlatform` runs. Nothing else gives feedback: no field is marked and focus does not move.

The chain causes the weakness. Take a name of "abc" with an empty password. The user gets the `login_psd_null` toast. After typing a valid password and confirming again, they get `login_account_less6`, a problem that existed all along. With three inputs and five rules, a user can need several rounds of confirm, read the toast, and guess the field. The toast also fades quickly and is not tied to any field.

What I want is per-field markers. Each input is checked on its own and its problem is set on that `EditText` with `setError`. The toast still appears with the same message the chain picks today, and the field that message refers to gets focus. From the first confirm click on, a text watcher re-runs the same checks on every edit, so markers appear and clear as the user fixes things.

I split the rules into `checkAccountName` and `checkPassword`. Each returns 0 or the same resource ids the chain used: `login_account_null` / `login_account_less6` for the name, `login_psd_null` / `login_psd_less6` for the password. The confirmation check stays tied to the password as before. `login_psd_not_equals` is set only when the password itself passes, because in the old chain the mismatch branch was reachable only after both password checks had passed. The comment that both length rules apply to the password alone stays true and moves with that check.

A new `checkFields` computes the three per-field results and sets or clears each field's marker. It then returns one id in the old priority:
- empty name;
- empty password;
- any name error (which at that point can only be the short name);
- any password error (only the short password);
- the mismatch.

This reproduces the chain's choice exactly. For "abc" and "" the name result is `login_account_less6` and the password result is `login_psd_null`, so the return is `login_psd_null`, the same toast as today. Now the name field additionally carries the short-name marker. For "abcdef", "123456", "12345" both own checks pass and the return is `login_psd_not_equals`, again as today.

I considered keeping the chain and just calling `setError` on the field of the first failure. That fixes the missing anchor but not the multi-round problem, which is the larger annoyance. I also considered dropping the toast entirely in favour of markers. But the toast is the one feedback channel users know from this screen, and the task says the messages stay, so I keep it.

Focus follows the toast, not the top-most invalid field. In the "abc"/"" case the toast talks about the password, so the password field gets focus even though the name field above it is marked too. Focusing the name while toasting about the password would be confusing. A small `fieldForError` maps the two name ids to `nameEditText`, the mismatch to `affirmPasswordEditText`, and everything else to `passwordEditText`. That mapping covers exactly the five ids the checks can return.

The live re-check needs care because of how the member strings are used. `accountName` and `password` are read again in the success handler of the asynchronous post, where they are stored as the saved "selectphone" entry. If the watcher wrote into those members, typing during a pending request would change what gets saved. So `checkFields` takes plain strings. The watcher reads the three inputs into locals, and only `validateForm` assigns the members, just before it decides whether to post. The field comment saying the members are set by `validateForm` even when validation fails therefore stays accurate.

The watcher stays silent until the user has pressed confirm at least once, tracked by a `showFieldErrors` flag that `validateForm` sets. Marking a fresh, empty form with three errors while the user types the first letter of the name would be hostile.

After the first attempt, every edit re-checks all three fields, not only the edited one. Changing the password can create or clear a mismatch on the confirmation field, so both must be refreshed together. The watcher is a private inner class, so one instance serves all three inputs, registered in `initData` after the name-based lookups have resolved the views.

`setError` on a focused `EditText` shows its popup again each time it is called. To avoid flicker on every keystroke, `showFieldError` first compares the wanted text with `getError()` through `TextUtils.equals` and only calls `setError` when it differs. A 0 result clears the marker with null. The message text comes from `context.getString(error)`, the same resource the toast uses, so marker and toast never disagree.

A second example shows the live part. With "abcdef", "123456" and a confirmation of "12345", confirm toasts the mismatch, marks only the confirmation field and focuses it. Typing the missing "6" triggers the watcher. The strings now match, the confirmation result becomes 0, and its marker clears without another click. If the user then deletes a character from the password, the password gets `login_psd_less6` and the confirmation stays clear, matching the old rule order.

Nothing about the request changes:
- the same parameters go to the same endpoint;
- the success path still stores the token and the selected account and then finishes;
- a server refusal still toasts the server's message;
- back still notifies the login listener.

When validation passes, `checkFields` has already cleared every marker before `submitBindPlatform` runs, so a screen that stays open after a server refusal shows no stale local errors. The header comment gets one sentence describing the markers.

A test should pin down three things:
- confirm on "abc"/"" shows a marker on both the name and password fields, the `login_psd_null` toast, and focus on the password field;
- before any confirm click, typing produces no markers;
- after a failed confirm, correcting the confirmation text clears its marker without another click.

The existing screen test, which opens the activity and waits for it to close, should be unaffected, because none of this touches the close paths.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a new account name and password, checking the input on the device and
  * then posting it with the stored token to the bindPt endpoint. A confirm click runs validateForm,
  * which fills the three string fields that submitBindPlatform and its success handler read, so
- * validation must come before the post. On success the returned token replaces the stored one, the
+ * validation must come before the post. Every invalid input is marked on the field itself, the
+ * failure the toast reports gets focus, and after the first confirm click the markers follow the
+ * user's typing. On success the returned token replaces the stored one, the
  * DataStore user name is updated, the typed credentials go to the front of the saved "selectphone"
  * account list, and the screen closes. Back notifies the login listener of a cancel. Once
  * permission request 0 is granted, a captured layout region can be saved to the gallery.
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,11 @@
 
     private String affirmPassword;
     private TextView fbAccountTextView;
+    /**
+     * Becomes true on the first confirm click; from then on every edit re-checks the three inputs
+     * and updates the markers shown on them.
+     */
+    private boolean showFieldErrors;
 
     private void submitBindPlatform() {
         // Stored login token, or an empty string if none has been saved yet.
@@ -174,6 +183,12 @@
         confirmButton.setOnClickListener(this);
         shotView = findViewByName("ll_fast_login_shot");
         fbAccountTextView = findViewByName("fbaccount_text");
+        // Each input re-checks the form as it changes, but only after a confirm click has shown the
+        // first set of markers.
+        FieldWatcher watcher = new FieldWatcher();
+        nameEditText.addTextChangedListener(watcher);
+        passwordEditText.addTextChangedListener(watcher);
+        affirmPasswordEditText.addTextChangedListener(watcher);
         // Shows the current user name only when it is non-empty; otherwise the layout's own text
         // remains.
         if (!TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getName())) {
@@ -212,31 +227,97 @@
     }
 
     private void validateForm() {
-        // 0 means valid; otherwise it holds a string resource id. Checks run in order and only the
-        // first failure is shown, e.g. name "abc" with an empty password reports the empty
-        // password, not the short name.
-        int error = 0;
+        // 0 means valid; otherwise it holds the string resource id of the failure the toast
+        // reports. Every input gets its own marker, but the toast and the focus follow the order
+        // used by checkFields, e.g. name "abc" with an empty password toasts the empty password,
+        // while the name field also shows the short-name marker.
         accountName = nameEditText.getText().toString();
         password = passwordEditText.getText().toString();
         affirmPassword = affirmPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(accountName)) {
-            error = R.string.login_account_null;
-        } else if (TextUtils.isEmpty(password)) {
-            error = R.string.login_psd_null;
-        } else if (accountName.length() < 6) {
-            error = R.string.login_account_less6;
-        } else if (password.length() < 6) {
-            error = R.string.login_psd_less6;
-        } else if (!password.equals(affirmPassword)) {
-            // The confirmation is only compared with the password; both length rules apply to the
-            // password alone.
-            error = R.string.login_psd_not_equals;
-        }
+        showFieldErrors = true;
+        int error = checkFields(accountName, password, affirmPassword);
 
         if (error != 0) {
             Toast.makeText(TwtjSdkFbBindPlatformActivity.this, error, Toast.LENGTH_SHORT).show();
+            fieldForError(error).requestFocus();
         } else {
             submitBindPlatform();
+        }
+    }
+
+    /**
+     * Checks the given inputs, sets or clears the marker on each field and returns 0 when all pass,
+     * otherwise the failure to report first. Takes plain strings so that live checks while typing
+     * never touch the fields a pending request reads.
+     */
+    private int checkFields(String name, String psd, String affirm) {
+        int nameError = checkAccountName(name);
+        int psdError = checkPassword(psd);
+        int affirmError = 0;
+        if (psdError == 0 && !psd.equals(affirm)) {
+            // The confirmation is only compared with a password that passes its own checks; both
+            // length rules apply to the password alone.
+            affirmError = R.string.login_psd_not_equals;
+        }
+        showFieldError(nameEditText, nameError);
+        showFieldError(passwordEditText, psdError);
+        showFieldError(affirmPasswordEditText, affirmError);
+
+        // Empty inputs are reported before short ones, and the mismatch comes last.
+        if (nameError == R.string.login_account_null) {
+            return nameError;
+        }
+        if (psdError == R.string.login_psd_null) {
+            return psdError;
+        }
+        if (nameError != 0) {
+            return nameError;
+        }
+        if (psdError != 0) {
+            return psdError;
+        }
+        return affirmError;
+    }
+
+    private int checkAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.login_account_null;
+        }
+        if (name.length() < 6) {
+            return R.string.login_account_less6;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.login_psd_null;
+        }
+        if (psd.length() < 6) {
+            return R.string.login_psd_less6;
+        }
+        return 0;
+    }
+
+    /**
+     * The input a reported failure belongs to, so focus lands where the toast points.
+     */
+    private EditText fieldForError(int error) {
+        if (error == R.string.login_account_null || error == R.string.login_account_less6) {
+            return nameEditText;
+        }
+        if (error == R.string.login_psd_not_equals) {
+            return affirmPasswordEditText;
+        }
+        return passwordEditText;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        CharSequence text = error == 0 ? null : context.getString(error);
+        // setError re-opens the popup on a focused field, so it is only called when the marker
+        // actually changes, not on every keystroke.
+        if (!TextUtils.equals(field.getError(), text)) {
+            field.setError(text);
         }
     }
 
@@ -302,4 +383,29 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first confirm click nothing is marked, so typing stays quiet.
+            if (!showFieldErrors) {
+                return;
+            }
+            // All three inputs are re-checked, since a password edit can create or clear a
+            // mismatch on the confirmation field.
+            checkFields(nameEditText.getText().toString(), passwordEditText.getText().toString(),
+                    affirmPasswordEditText.getText().toString());
+        }
+    }
 }
